Recalls can only be processed one at a time. When several arrive together, as after a reconnect, every one looks up the conversation's newest message, rewrites its last-message row and signals the chat manager, sometimes twice, even if all belong to the same chat. We want a way to hand over a group of recalls so that each is still stored and announced individually, but each affected conversation is refreshed once and the general signal goes out once. Recalls ignored today stay ignored, a malformed one must not leave earlier conversations stale, and processing a single recall must behave as now.

Today processMessageContent does two jobs in one body. It rewrites the recalled row and tells ChatManager which message is gone, and then it looks up the newest stored message of the conversation and writes that back as the last message. The first job belongs to one recall. The second belongs to the conversation, and its result depends only on what is stored at the moment it runs. Because both sit in one method, a caller with ten recalls for one chat has to pay for the second job ten times.

The signals have the same shape. On the path keyed by message id, onReceiveMessage(null, false) follows the recall callback, and it is sent again at the end whenever a newest message is found. The path keyed by reqId, as the comment there says, sends no signal after its callback, so it only has the final one. The call carries a null message, so it probably just tells listeners to reload the conversation list, and repeating it for every recall in a burst gives them nothing new.

Take three recalls in one group, all on the message id path, with a newest row present each time. Under the present lines that gives three onRecallMessage calls, three findLastestMessage lookups, three updateLastMessage writes and six null-message signals. With the batch method it gives the same three onRecallMessage calls, then one lookup, one write and one signal. The last message that ends up stored is the same, since the final lookup sees all three rewritten rows.

A mixed example is two reqId recalls in chat A and one message id recall in chat B. Processed one by one, with rows found, they produce one signal each for A and two for B, so four signals and three lookups. As a batch they produce two lookups, one per conversation, and one signal. That also shows why I can't just refresh after the last recall in the list: each conversation touched needs its own refresh.

So I split the body along the line it already has. A private applyRecall writes the row and makes the recall callback, and a private refreshLastMessage does the lookup and the write back. The existing processMessageContent calls the first with its signal on, then the second, and sends the closing signal only if a newest message was found. The order of operations for a single recall is therefore what it is now, including the double signal on the message id path. That double signal looks redundant, but listeners may rely on when it comes, so I leave it alone.

The early exits need a result. At present a missing response, a missing referenced body, a missing body or an empty current user id all return before anything is written, which also skips the refresh. Once the refresh lives in another method, a plain return would no longer skip it, so applyRecall returns false in those cases and true when it gets to its end. In the batch, the same false keeps an ignored recall from marking its conversation as touched.

For grouping I use a LinkedHashMap keyed by the target type and the uniqueCode. Those are exactly the two values the newest-message lookup is built from, so two recalls with equal keys would run the identical refresh, and any one of them can stand in for the rest. I could key on the target id, but in a single chat the sender and target swap depending on who recalled, so recalls from the two sides would land in different groups. Keeping insertion order makes the refreshes run in a predictable order.

Another way would be a public flag on processMessageContent that turns the refresh off and leaves the caller to finish up. It is less code, but it hands out a half-done state: a caller that forgets the last step leaves a recalled message showing as the newest one. Coalescing signals inside ChatManager would quieten the listeners, but the repeated lookups and writes would remain, and it would affect every other user of that call. A static method that takes the list keeps the whole sequence in one place.

A malformed recall needs thought. On the message id path a non-numeric body id makes Long.parseLong throw NumberFormatException, and that happens before anything is stored for that recall. If a caller loops over single calls, the recalls ahead of the bad one have already been fully refreshed by then. If the batch simply let the exception escape, those earlier rows would be rewritten while their conversations stayed stale. I put the refreshes and the signal in a finally block, so the exception still reaches the caller and the earlier work is completed first. Recalls after the bad one are not processed, just as in a plain loop.

There are two differences inside a batch that a caller could notice. The onRecallMessage callbacks all run before any last message is refreshed, so a listener that reads the last-message row from that callback would still find the old value. Also, the closing signal goes out whenever at least one recall was applied, even if no newest message was found, whereas a single reqId recall with no newest message sends none. For a list reload, one signal too many is harmless, and suppressing it would mean losing the one that message id recalls always get. An empty list, or one with only ignored recalls, does nothing.

Nothing in the stored data changes: the column values and the last-message JSON are built as before. Existing callers need no change either. The type manager constructs one content per response through the four-argument constructor, and such instances can be collected in a list and passed on as they are. Moving the sync code over to the batch is a separate step for whoever receives recalls in bulk.

Tests should pin down the counts: three recalls in one conversation give three recall callbacks, one last-message write and one signal, and two conversations give two writes. A recall without a response placed between two good ones should be skipped without disturbing them. A bad id in second position should throw and still leave the first conversation refreshed. Finally, a single message id recall with a newest row should still produce two signals, and a single reqId recall one, so that the split is shown to leave the existing method alone.

@@ -33,6 +33,10 @@
 import com.valsalio.didi.utils.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ContentTag(type = 24, fromType = 0, flag = PersistFlag.Persist)
 public class RecallNotificationMessageContent extends NotificationMessageContent {
 
@@ -94,16 +98,55 @@
 
     @Override
     public void processMessageContent() {
+        if (applyRecall(true) && refreshLastMessage()) {
+            ChatManager.Instance().onReceiveMessage(null, false);
+        }
+    }
+
+    /**
+     * Processes several recalls that arrive together. Each one is stored and announced through
+     * onRecallMessage in list order; after that every touched conversation has its last message
+     * refreshed once and ChatManager gets a single null-message signal. Recalls that
+     * processMessageContent would ignore are skipped here as well.
+     */
+    public static void processAll(List<RecallNotificationMessageContent> recalls) {
+        // Keyed by the two values refreshLastMessage looks up by, so recalls of one conversation
+        // share an entry.
+        Map<String, RecallNotificationMessageContent> touched = new LinkedHashMap<>();
+        try {
+            for (RecallNotificationMessageContent recall : recalls) {
+                if (recall.applyRecall(false)) {
+                    touched.put(recall.messageResponse.getTargetType() + ":"
+                            + recall.messageResponse.getUniqueCode(), recall);
+                }
+            }
+        } finally {
+            // A non-numeric msg id throws out of the loop; conversations whose rows were already
+            // rewritten still need their refresh.
+            for (RecallNotificationMessageContent recall : touched.values()) {
+                recall.refreshLastMessage();
+            }
+            if (!touched.isEmpty()) {
+                ChatManager.Instance().onReceiveMessage(null, false);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the recalled row and announces the recall; returns false when it is ignored.
+     * signalAfterRecall controls the null-message signal that follows the msg id callback.
+     */
+    private boolean applyRecall(boolean signalAfterRecall) {
         // Each of these three checks guards a dereference below; if any part is missing, nothing
         // is written or announced.
         if (messageResponse == null) {
-            return;
+            return false;
         }
         if (messageResponse.getRefMsgBody() == null) {
-            return;
+            return false;
         }
         if (messageResponse.getMsgBody() == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("from_nick_name", operatorId);
@@ -123,7 +166,7 @@
             // Without a current user id there is no way to tell which side of the conversation is
             // the peer, and Long.valueOf would throw on an empty or null string.
             if (StringUtil.isEmptyOrNull(SpUtil.getUserId())) {
-                return;
+                return false;
             }
             // Picks the peer: if the current user sent the recall, the peer is the target;
             // otherwise it is the sender. For example, with current user 5, from 5 and target 9
@@ -161,7 +204,7 @@
                 messageId = Long.parseLong(messageResponse.getMsgBody().getMsgId());
             }
             if (StringUtil.isEmptyOrNull(SpUtil.getUserId())) {
-                return;
+                return false;
             }
             if (messageResponse.getFromId() == Long.valueOf(SpUtil.getUserId())) {
                 conversationTargetId = messageResponse.getTargetId();
@@ -174,8 +217,10 @@
                 ChatManager.Instance().onRecallMessage(conversationTargetId,
                         messageId);
                 // Unlike the reqId path, this path also signals ChatManager with a null message
-                // after the recall callback.
-                ChatManager.Instance().onReceiveMessage(null, false);
+                // after the recall callback, unless processAll sends one for the whole batch.
+                if (signalAfterRecall) {
+                    ChatManager.Instance().onReceiveMessage(null, false);
+                }
             } else {
                 ChatHistoryTable.getInstance(MainApp.getContext()).updateMessageValue(
                         messageResponse.getTargetId(), messageId, values);
@@ -185,15 +230,20 @@
                 }
                 ChatManager.Instance().onRecallMessage(messageResponse.getTargetId(),
                         messageId);
-                ChatManager.Instance().onReceiveMessage(null, false);
-            }
-        }
-
-
-        // After the row is rewritten, the newest stored message of the conversation is looked up
-        // by conversation type and by the id parsed from uniqueCode. That message is written back
-        // as the conversation's last message along with its sender id; when none is found, the
-        // last-message row is left as is.
+                if (signalAfterRecall) {
+                    ChatManager.Instance().onReceiveMessage(null, false);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the newest stored message by conversation type and by the id parsed from
+     * uniqueCode, and writes it back as the conversation's last message along with its sender id.
+     * When none is found, the last-message row is left as is and false is returned.
+     */
+    private boolean refreshLastMessage() {
         Message message = ChatHistoryTable.getInstance(MainApp.getContext()).
                 findLastestMessage(Conversation.ConversationType.type(messageResponse.getTargetType()), SpUtil.
                         parseTargetId(messageResponse.getUniqueCode()));
@@ -202,8 +252,9 @@
                     SpUtil.
                             parseTargetId(messageResponse.getUniqueCode()), new Gson().toJson(message.response),
                     message.response.getFromId());
-            ChatManager.Instance().onReceiveMessage(null, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
